The first sampling pass down column 10 is driven by the bitmap width instead of the rows it visits. A bitmap under 10 pixels tall gets row 0 sampled, and possibly toasted, once for every pixel of width. Each row should be sampled at most once.

Right now the column-10 pass starts at row bitmapHeight/10 and doubles the row on every pass of a for loop that counts up to bitmapWidth. The width has nothing to do with which rows are visited. It only sets how many times the loop body is entered. Once the row reaches the height, the remaining passes do nothing but test j<bitmapHeight. The real defect is the zero start. When bitmapHeight is under 10, j starts at 0, j += j keeps it at 0, and row 0 is read on every pass. If its alpha matches color, "YESSSSSS 10 0" is toasted once per pixel of width. The existing comment even describes this behaviour.

I want the loop to be driven by the row itself: keep sampling while j<bitmapHeight and stop there. To escape the zero case I considered clamping the start to row 1. That would silently drop row 0, which the current code does sample for short bitmaps. Instead, the step moves from 0 to 1 and otherwise doubles, so row 0 is still sampled, but only once. I am not adding bounds checks to the later column blocks. Their stated requirement of a bitmap at least 101 wide and tall is a separate matter, and the comment there stays true.

Two examples. With a height of 500 and any width of at least 11, the current code samples rows 50, 100, 200 and 400 and then idles for the rest of the width. The new loop samples the same four rows and ends as soon as the row reaches 800. With a height of 8 and a width of 120, the current code reads row 0 a hundred and twenty times. The new loop reads rows 0, 1, 2 and 4 once each and stops at 8. That bitmap still fails at the column-20 block, which needs 101 rows, but it no longer floods toasts first.

A test should pin two things: a 500-row bitmap still produces samples at exactly rows 50, 100, 200 and 400, and a bitmap under 10 rows sees row 0 at most once. The comments around the pass need rewording to match the new behaviour.

@@ -41,22 +41,19 @@
         // Sampling starts a tenth of the way down column 10; for a height of 500 that is row 50.
         int j=bitmapHeight/10;
 
-        // The loop runs once per pixel of width, but the row is tested against the height. The row
-        // doubles each pass, for example 50, 100, 200, 400, and then 800 ends the sampling; later
-        // passes skip the body. A bitmap under 10 pixels tall starts at row 0, which stays 0, so
-        // row 0 is sampled on every pass.
-        for(int i=0;i<bitmapWidth;i++)
+        // The row doubles each pass, for example 50, 100, 200, 400, and the sampling ends as soon
+        // as the row reaches the height, so each row is sampled at most once. A bitmap under 10
+        // pixels tall starts at row 0, which is sampled once and then followed by 1, 2, 4 and on.
+        while(j<bitmapHeight)
         {
-            if(j<bitmapHeight) {
-                int pixel = bitmap.getPixel(10, j);
-                // Masking keeps the alpha byte, and the arithmetic shift extends its sign, so an
-                // alpha of 0xFF gives -1 and 0x80 gives -128.
-                int tranparency = (pixel & 0xff000000) >> 24;
-                if (tranparency == color) {
-                    MyUtilMethods.toast(mContext, "YESSSSSS 10 " + j);
-                }
-                j += j;
+            int pixel = bitmap.getPixel(10, j);
+            // Masking keeps the alpha byte, and the arithmetic shift extends its sign, so an
+            // alpha of 0xFF gives -1 and 0x80 gives -128.
+            int tranparency = (pixel & 0xff000000) >> 24;
+            if (tranparency == color) {
+                MyUtilMethods.toast(mContext, "YESSSSSS 10 " + j);
             }
+            j = (j == 0) ? 1 : j + j;
         }
 
 
